The thermometer bar always spans -20 to 110 °C, and nothing can change that. The constructor's comment even calls this the "default range", but no other range can be chosen. Experiments that stay in a narrow band, such as 15 to 40 °C, barely move the bar. Experiments that go hotter pin it at the right end. We want to choose the span when a thermometer is built and change it later. Listeners should be told when it changes. Nonsensical spans should be refused. The default thermometer should look exactly as it does today.

The panel draws a gradient bar whose filled length stands for the flask temperature. paintComponent converts the solution's temperature to celsius and truncates it to two decimals. It then computes a fraction as (temperature - -20.0) / (110.0 - -20.0) and clamps that fraction to 0 and 1. The fraction scales the bar width to find where the fill ends. The two endpoints live only as literals inside that one expression and in comments. The no-argument constructor's comment says "the default range, -20 to 110 C", which implies other ranges should be possible, but the class gives no way to ask for one.

For the default range, one rendered degree is a fixed slice of the bar: 1/130 of it. That is coarse for an experiment that stays near room temperature. It is useless for one that heats past 110 °C, because the bar sits full while only the text keeps changing. The need is a per-instance range that the painting code reads instead of the literals.

I hold the range as two private double fields, minimumTemperature and maximumTemperature, in celsius. That matches the value paintComponent already works with after subtracting PhysicalConstants.CELSIUS_OFFSET. Storing kelvin would be an option. It would also force the conversion in two places, and anyone configuring a lab display thinks in the same units the label prints. I name the old literals as public constants, DEFAULT_MINIMUM_TEMPERATURE and DEFAULT_MAXIMUM_TEMPERATURE. That way the defaults are documented and code setting a custom range can refer back to them.

The no-argument constructor keeps its signature and its comment. Its body becomes a delegation to a new two-argument constructor with those defaults. The border and white background setup moves into the two-argument constructor unchanged, so both paths build the same component. Existing code that creates a Thermometer with no arguments gets the same look and the same mapping. The two-argument constructor validates, then assigns the fields, then runs the existing setBorder and setBackground lines. It runs after the implicit super constructor, which is probably how it works today too.

For later changes I add setTemperatureRange(minimum, maximum) rather than two independent setters. Separate setMinimumTemperature and setMaximumTemperature calls would leave the component briefly in an inverted state. Moving from -20..110 to 120..200 in that order would reject the first call, because 120 is not below 110. A single call that takes both ends avoids that ordering trap. I still expose getMinimumTemperature and getMaximumTemperature separately, because readers usually want one end at a time. The accessors are final, like paintComponent and updateUI, so subclasses cannot break the invariant.

Validation lives in one private static helper, checkRange, used by both the constructor and the setter. It refuses NaN and infinite ends, and it refuses a minimum at or above the maximum, with an IllegalArgumentException naming the values. Consider what the painting code would do with a zero-width range such as 50 to 50. The fraction becomes a division by zero. At 50 °C that is 0/0, which is NaN. Both clamps compare false, so NaN survives. Math.floor(NaN) cast to int is 0, so end is insets.left + 1: a silent one-column bar at that reading. Any other temperature gives an infinite fraction that clamps to an end. An inverted range flips the sense of the bar. Neither result is a thermometer, so failing early at configuration time is better than drawing something misleading. I put the helper at the end of the class, after updateUI, to keep the public methods together.

The setter fires property change events for "minimumTemperature" and "maximumTemperature". It uses the double overload of firePropertyChange that AWT components provide, which sends nothing when the old and new values are equal. Both fields are assigned before either event fires. A listener reacting to the first event therefore reads a consistent pair through the getters. After firing, the setter calls repaint so the bar reflects the new span at once. It doesn't need to revalidate. updateUI sizes the panel from font metrics and a minimum width of 150, and none of that depends on the range.

In paintComponent only the fraction line and its comment change. The expression becomes (temperature - minimumTemperature) / (maximumTemperature - minimumTemperature), followed by the same two clamps. The comment now describes mapping the configured range and keeps the worked example, labelled as the default range. The rest of the method stays as it is: the truncation to two decimals before mapping, the barWidth and end computation, the color coefficients divided by width, and the label drawn at end + 3. So the remark in the loop that end is at most width + 1 remains true, because the fraction is still clamped to 1.

Two worked inputs show the effect. With the default range and 45 °C, the old and new expressions both give 65/130 = 0.5. With a bar width of 200, end is insets.left + 101 either way, so default thermometers paint pixel for pixel as before. With the range set to 0 to 100 and the same 45 °C, the old code still gives 0.5. The new code gives 45/100 = 0.45 and an end of insets.left + 91. At 150 °C the old code clamps to 1 as before. With a range of 0 to 200 the new code gives 0.75 and an end of insets.left + 151, so the bar still moves where it used to sit full.

Readings outside a custom range behave just as out-of-range readings do now. The bar pins at the nearer end and the text still prints the actual truncated value, because the string comes from temperature, not from the fraction. The color gradient is unaffected. It depends on the pixel column and width, not on the temperature. A narrow range therefore spreads the same cold-to-hot ramp across a smaller span of degrees, which is what a zoomed display should do. The truncation happens before the mapping, so a very narrow range could in principle show visible steps of 0.01 °C. That seems acceptable and needs no special handling.

Nothing outside this class needs to change. No other code in the program is known to construct a Thermometer with arguments or to read its range. Whatever panel builds the viewer probably keeps calling the no-argument constructor and gets the default span. The new public constants and methods are additive, and no existing name or signature changes.

A test should pin down several things. A default-constructed thermometer reports -20 and 110 from the getters. Constructing or calling setTemperatureRange with equal ends, inverted ends, NaN or either infinity throws IllegalArgumentException and leaves a previously valid range intact. A successful change fires one event per end that actually moved, carrying the old and new values, and the getters already return the new pair inside the listener. Setting a range whose ends both equal the current ones fires nothing. A painting check would confirm the default range maps 45 °C to half the bar width plus one column, and that 0 to 100 maps it to 45 percent.

@@ -13,15 +13,48 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
-  Bar graph showing the temperature within the flask.
+  Bar graph showing the temperature within the flask.  The bar spans
+  a configurable range of celsius temperatures; readings outside the
+  range pin the bar at one end.
   */
 public class Thermometer extends ViewerPanel
 {
     /**
+      Default lower end of the range, in celsius degrees.
+      */
+    public static final double DEFAULT_MINIMUM_TEMPERATURE = -20.0;
+
+    /**
+      Default upper end of the range, in celsius degrees.
+      */
+    public static final double DEFAULT_MAXIMUM_TEMPERATURE = 110.0;
+
+    //	celsius temperature shown at the left end of the bar
+    private double minimumTemperature;
+
+    //	celsius temperature shown at the right end of the bar
+    private double maximumTemperature;
+
+    /**
       Construct a thermometer with the default range, -20 to 110 C.
       */
     public Thermometer()
     {
+	this( DEFAULT_MINIMUM_TEMPERATURE, DEFAULT_MAXIMUM_TEMPERATURE );
+    }
+
+    /**
+      Construct a thermometer whose bar spans the given range.
+
+      @param minimum celsius temperature at the left end of the bar
+      @param maximum celsius temperature at the right end of the bar
+      @throws IllegalArgumentException if the range is empty or not finite
+      */
+    public Thermometer( double minimum, double maximum )
+    {
+	checkRange( minimum, maximum );
+	minimumTemperature = minimum;
+	maximumTemperature = maximum;
 	setBorder( BorderFactory.createCompoundBorder(
 		BorderFactory.createLineBorder(MetalLookAndFeel.getControlShadow()),
 		BorderFactory.createEmptyBorder(3, 3, 3, 3)
@@ -29,6 +62,41 @@
 	setBackground( Color.white );
     }
 
+    /**
+      Returns the celsius temperature at the left end of the bar.
+      */
+    public final double getMinimumTemperature()
+    {
+	return minimumTemperature;
+    }
+
+    /**
+      Returns the celsius temperature at the right end of the bar.
+      */
+    public final double getMaximumTemperature()
+    {
+	return maximumTemperature;
+    }
+
+    /**
+      Change the range spanned by the bar and redraw.
+
+      @param minimum celsius temperature at the left end of the bar
+      @param maximum celsius temperature at the right end of the bar
+      @throws IllegalArgumentException if the range is empty or not finite
+      */
+    public final void setTemperatureRange( double minimum, double maximum )
+    {
+	checkRange( minimum, maximum );
+	double oldMinimum = minimumTemperature;
+	double oldMaximum = maximumTemperature;
+	minimumTemperature = minimum;
+	maximumTemperature = maximum;
+	firePropertyChange( "minimumTemperature", oldMinimum, minimum );
+	firePropertyChange( "maximumTemperature", oldMaximum, maximum );
+	repaint();
+    }
+
     public final void paintComponent( Graphics g )
     {
 	super.paintComponent( g );
@@ -70,10 +138,11 @@
 
 	    //	fill in the fraction of our bar corresponding to temp.
 	    g.setColor( new Color(coldR, coldG, coldB) );
-	    // This maps -20 to 110 C onto 0 to 1 and clamps the result. For example, 45 C gives 65/130
-	    // = 0.5. Readings out of range pin the bar at an end, but the text still shows the actual
-	    // value.
-	    double fraction = (temperature - -20.0) / (110.0 - -20.0);
+	    // This maps the configured range onto 0 to 1 and clamps the result. With the default
+	    // range of -20 to 110 C, 45 C gives 65/130 = 0.5. Readings out of range pin the bar at an
+	    // end, but the text still shows the actual value.
+	    double fraction = (temperature - minimumTemperature) /
+		(maximumTemperature - minimumTemperature);
 	    if ( fraction > 1.0 ) fraction = 1.0;
 	    if ( fraction < 0.0 ) fraction = 0.0;
 	    // The 55 pixels reserved for text keep the label on screen when the bar is full.
@@ -141,4 +210,21 @@
 	this.setPreferredSize( new Dimension( width, height ) );
 	this.setMaximumSize( new Dimension( Short.MAX_VALUE, height ) );
     }
+
+    //	reject ranges that cannot be mapped onto the bar
+    private static void checkRange( double minimum, double maximum )
+    {
+	if ( Double.isNaN(minimum) || Double.isInfinite(minimum) ||
+	     Double.isNaN(maximum) || Double.isInfinite(maximum) )
+	{
+	    throw new IllegalArgumentException(
+		"temperature range must be finite: " + minimum + " to " + maximum );
+	}
+	if ( minimum >= maximum )
+	{
+	    throw new IllegalArgumentException(
+		"minimum temperature " + minimum +
+		" must be below maximum " + maximum );
+	}
+    }
 }
